In ConfirmAlertDialog, onCreate writes out the same rule separately for the title, the message, the confirm label and the cancel label: hide the view if its text is empty, otherwise set the text and show it. Any change to that rule has to be repeated for each view, and one is easily missed. State the rule once, and keep what the dialog shows exactly as it is.

onCreate handles four TextViews with four if/else blocks that all do the same thing. Each block asks AppUtils.isEmpty about one field of content. If the field is empty, the view becomes GONE; otherwise the view gets the text and becomes VISIBLE. Each branch also looks its view up again, so a non-empty title calls findViewById with confirmAlertTitle twice. The blocks have already drifted slightly, because the message sets visibility before text while the other three set text first. That is harmless, but it shows how copies of one rule start to diverge.

I want one private function, bindText, that takes a view id and a text, looks the view up once and applies the rule. onCreate then has one call per view, which pairs an id with a field of content. Putting each view in a local variable would also remove the repeated lookups, but it would leave four copies of the condition, and the condition is the part worth sharing. I keep AppUtils.isEmpty rather than switching to Kotlin's isNullOrEmpty, because the two may not agree on every input, such as a blank string. The text parameter is String?, since the content fields are probably strings; the compiler will confirm that.

The cancel button is the one case that does not fit completely, because the divider beside it has to appear and disappear with it. The divider has no text, so it does not belong in bindText. Its visibility becomes a single conditional expression on content.cancel_text, directly after the cancel call and under the comment that explains why the two go together. This means isEmpty runs twice for cancel_text, which is cheap. Having bindText return whether the view is shown would avoid the second call, but it would make the function less obvious for the sake of one caller.

Take a title of "" and a cancel_text of "No", assuming that isEmpty treats "" as empty. At present the title view becomes GONE and its text is left alone, while confirmAlertCancel gets "No" and both it and confirmAlertButtonDivider become VISIBLE. With bindText the results are the same. If cancel_text is "" instead, the cancel view and the divider are both GONE before and after. The message now gets its text before its visibility, but both are set within the same onCreate call, so the user sees no difference. The comment about choosing GONE over INVISIBLE applies to every text view, so it moves into bindText and is worded for any empty part.

Callers are unaffected: bindText is private, and MinovoBaseActivity only holds a ConfirmAlertDialog field and calls dismiss on it. A test should show the dialog once with all four texts filled and once with each text empty in turn, and check the visibility and text of each view. The case to pin down most firmly is an empty cancel_text, where confirmAlertCancel and confirmAlertButtonDivider must both be GONE while the confirm button stays visible.

@@ -36,42 +36,20 @@
         setContentView(com.minovo.android.R.layout.confirmAlertDialog)
 
         // 제목
-        if(AppUtils.isEmpty(content.dialog_title)){
-            // An empty title is set to GONE rather than INVISIBLE, so it takes no space above the
-            // message.
-            findViewById<TextView>(com.minovo.android.R.id.confirmAlertTitle)!!.visibility = View.GONE
-        }else{
-            findViewById<TextView>(com.minovo.android.R.id.confirmAlertTitle)!!.text = content.dialog_title
-            findViewById<TextView>(com.minovo.android.R.id.confirmAlertTitle)!!.visibility = View.VISIBLE
-        }
+        bindText(com.minovo.android.R.id.confirmAlertTitle, content.dialog_title)
 
         // 내용
-        if(AppUtils.isEmpty(content.dialog_content)){
-            findViewById<TextView>(com.minovo.android.R.id.confirmAlertContent)!!.visibility = View.GONE
-        }else{
-            findViewById<TextView>(com.minovo.android.R.id.confirmAlertContent)!!.visibility = View.VISIBLE
-            findViewById<TextView>(com.minovo.android.R.id.confirmAlertContent)!!.text = content.dialog_content
-        }
+        bindText(com.minovo.android.R.id.confirmAlertContent, content.dialog_content)
 
         // 버튼 텍스트
 
-        if(AppUtils.isEmpty(content.confirm_text)){
-            findViewById<TextView>(com.minovo.android.R.id.confirmAlertConfirm)!!.visibility = View.GONE
-        }else{
-            findViewById<TextView>(com.minovo.android.R.id.confirmAlertConfirm)!!.text = content.confirm_text
-            findViewById<TextView>(com.minovo.android.R.id.confirmAlertConfirm)!!.visibility = View.VISIBLE
-        }
+        bindText(com.minovo.android.R.id.confirmAlertConfirm, content.confirm_text)
 
         // With no cancel text, the cancel button and the divider beside it are hidden together,
         // which leaves the confirm button standing alone.
-        if(AppUtils.isEmpty(content.cancel_text)){
-            findViewById<TextView>(com.minovo.android.R.id.confirmAlertCancel)!!.visibility = View.GONE
-            findViewById<android.view.View>(com.minovo.android.R.id.confirmAlertButtonDivider)!!.visibility = View.GONE
-        }else{
-            findViewById<TextView>(com.minovo.android.R.id.confirmAlertCancel)!!.text = content.cancel_text
-            findViewById<TextView>(com.minovo.android.R.id.confirmAlertCancel)!!.visibility = View.VISIBLE
-            findViewById<android.view.View>(com.minovo.android.R.id.confirmAlertButtonDivider)!!.visibility = View.VISIBLE
-        }
+        bindText(com.minovo.android.R.id.confirmAlertCancel, content.cancel_text)
+        findViewById<android.view.View>(com.minovo.android.R.id.confirmAlertButtonDivider)!!.visibility =
+                if(AppUtils.isEmpty(content.cancel_text)) View.GONE else View.VISIBLE
 
         // The listener is attached even when a button is hidden. A GONE view receives no clicks,
         // so only the visible buttons can fire it.
@@ -81,6 +59,17 @@
 
     }
 
+    private fun bindText(viewId: Int, text: String?) {
+        val textView = findViewById<TextView>(viewId)!!
+        if(AppUtils.isEmpty(text)){
+            // GONE rather than INVISIBLE, so an empty part takes no space in the dialog.
+            textView.visibility = View.GONE
+        }else{
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
+
     override fun show() {
         super.show()
     }
